In horizontal mode ColorItemDecoration does not keep its dividers and spacing in step with how the list is laid out. With the first-item offset switched off, a divider is still painted in front of the first item, where no room is reserved. In lists that run from right to left, the first two items end up twice as far apart as the rest, and switching the offset off still leaves a gap at the starting edge. Spacing and painted dividers should agree in both directions. Left-to-right spacing and vertical mode must stay as they are.

The decoration does two jobs that have to agree: it reserves room around each item, and it paints strips into that room. In horizontal mode they are computed separately. The reserving side asks for `position == 0 && offsetFirst` before it gives the first item a leading gap. The painting side asks only for `position == 0`. So once `offsetFirst` is false, the room disappears but the strip meant for it is still drawn.

Take a left-to-right list with a left padding of 20, a size of 2, no margins and `offsetFirst` false. The first item gets offsets of 0 on the left and 2 on the right, so at rest its left edge is at 20. The present lines compute `firstLeft` as 18 and `firstRight` as 20, and paint a strip inside the padding although nobody asked for one. With no padding the same strip runs from -2 to 0 and falls off the canvas, which is why the mistake is easy to overlook. It needs a padding, or space added by another decoration, to show.

The second disagreement is about direction. The horizontal branch always puts the trailing gap on the right, and the leading gap of the first item on the left. That is correct only when item 1 sits to the right of item 0. A horizontal list under a right-to-left layout direction places item 0 at the right edge and continues leftwards, so the side called trailing is really the leading one, and the reverse.

Numbers make this clearer. Say the parent is 400 wide without padding, the items are 100 wide without margins, the size is 12 and `offsetFirst` is true. Item 0 gets 12 on both sides, so it occupies 288 to 388. Item 1 gets 0 on the left and 12 on the right, so it occupies 164 to 264. The distance between them is 24, because the left gap of item 0 and the right gap of item 1 add up. Every later pair is 12 apart. The painting follows the same mistake: one strip from 264 to 276 and another from 276 to 288 make a divider of double thickness.

With `offsetFirst` false in that same list, item 0 still gets 12 on the right, which is now the starting edge. So the flag does not remove the gap it is supposed to control. It removes the surplus between the first two items instead. This matters to existing callers: an adapter, a dialog and a fragment use the class with color 0 and orientation 0 purely as spacing, and the live view manager calls `setOffsetFirst(false)`. For the spacing-only users nothing is painted, so the offsets are the whole visible effect.

The smallest repair would be to add `offsetFirst` to the condition in `drawHorizontal`. It cures the stray strip but leaves two copies of one rule, and that duplication is how they drifted apart. I prefer a single private method, `hasLeadingGap`, that both the offsets and the painting ask. The direction gets the same treatment with `isLaidOutFromRight`, so neither side can hold its own opinion about where the next item is.

Working out the direction needs some care. The layout manager reports the layout direction of its list, which settles the plain right-to-left case. A `LinearLayoutManager` can also be told to reverse its layout, and on a horizontal one that flips the order again: reversed under left-to-right starts from the right, and reversed under right-to-left starts from the left. So the reverse setting has to toggle the answer and not just force it to true.

The reverse setting only concerns the axis the manager scrolls along. `GridLayoutManager` extends `LinearLayoutManager`, and someone could use a horizontal decoration to space the columns of a vertical grid. Reversing that grid turns its rows upside down and leaves its columns alone, while a right-to-left direction does mirror the columns. That is why the toggle also checks that the manager itself is horizontal. A manager of another family follows only the layout direction. `StaggeredGridLayoutManager` has a reverse setting of its own that I leave out, so a reversed horizontal one keeps the sides it has now under left-to-right.

A list may be drawn before it has any layout manager. The present drawing code never touches the manager, so an empty list without one draws without trouble, and asking a missing manager for its direction would turn that into a crash. The helper therefore answers false when there is none. No children exist at that moment, so the answer does not influence any strip.

In `drawHorizontal` I first take the outer edges of the child including its margins, and then choose the side. From the left, the trailing strip starts at the outer right edge and the leading one ends at the outer left edge, which is the arithmetic used today. From the right the two swap. The pair of calls that set the bounds and draw moves into `drawStrip`, because four possible positions written out in full would bury the one decision that matters.

Running the 400-wide example through the new lines, item 0 again gets 12 on both sides and occupies 288 to 388. Item 1 now gets 12 on the left and 0 on the right, so it occupies 176 to 276, and the distance is 12. The strips are 388 to 400 in front of item 0, 276 to 288 after it, and 164 to 176 after item 1. With `offsetFirst` false, item 0 occupies 300 to 400, its trailing strip is 288 to 300, and nothing is painted at the starting edge.

For a left-to-right list the offsets are what they were: the first item gets `size` or 0 on the left depending on the flag, and every item gets `size` on the right. The only difference there is the missing strip when the flag is false. The vertical branch keeps its bottom-only offset, and since it has no leading gap to mirror I leave it alone. The public method signatures stay too, as does the default of true for `offsetFirst`.

One consequence is worth writing down beside the setter. Painting now reads `offsetFirst` as well, so flipping it on a list that is already laid out can change the strip at the next draw while the old room remains, because `RecyclerView` keeps item offsets until they are invalidated. Calling `invalidateItemDecorations` on the list brings the two back together. Having the decoration do this itself would require it to hold on to its list, which is too much for a flag normally set once, before the decoration is attached.

Tests should pin the offsets for positions 0 and 1 with the flag on and off, for left-to-right, right-to-left, and each of those combined with a reversed horizontal manager. A vertical grid with reverse set should keep left-to-right sides. For painting, a recording canvas should show no strip in front of the first item when the flag is false, using a padded list so that the old behaviour would be caught. The strongest single check for the painting is that every painted strip lies inside the room reserved for that same item, since that is the property the stray strip breaks.

@@ -1,7 +1,9 @@
 /*
  * Draws solid-color dividers between RecyclerView items and reserves room for them. getItemOffsets
- * adds size pixels after each item, below it in vertical mode and to its right in horizontal mode.
- * In horizontal mode it also adds space to the left of the first item when offsetFirst is set.
+ * adds size pixels after each item: below it in vertical mode, and in horizontal mode on the side
+ * where the next item sits. That is the right side, or the left side when the items run from right
+ * to left. In horizontal mode it also adds space on the opposite side of the first item when
+ * offsetFirst is set.
  * onDraw then paints the divider into the reserved gaps. A transparent color skips creating the
  * drawable, so the spacing is kept but nothing is drawn.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 
     /**
      * Only horizontal mode reads this flag; vertical mode never offsets the first item.
+     * It decides both whether room is reserved before the first item and whether a strip is
+     * painted there.
      */
     private boolean offsetFirst = true;
     /**
@@ -62,6 +67,10 @@
     }
 
     /**
+     * Set this before the list is laid out. On a list that is already showing, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the reserved room
+     * is measured again.
+     *
      * @param offsetFirst true if offset items[0],false otherwise
      */
 
@@ -103,27 +112,61 @@
         }
     }
 
+    /**
+     * Shared by getItemOffsets and drawHorizontal, so a leading strip is painted only where
+     * room is reserved for it.
+     */
+    private boolean hasLeadingGap(int position) {
+        return position == 0 && offsetFirst;
+    }
+
+    /**
+     * @return true if item 0 is the rightmost one and the following items continue to the left
+     */
+    private static boolean isLaidOutFromRight(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A list can be drawn before it has a layout manager; it has no children then.
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean fromRight = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical list or grid swaps top and bottom only, never left and right.
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                fromRight = !fromRight;
+            }
+        }
+        return fromRight;
+    }
+
+    /**
+     * Paints one strip that is size pixels wide and starts at left.
+     */
+    private void drawStrip(Canvas c, int left, int top, int bottom) {
+        divider.setBounds(left, top, left + size, bottom);
+        divider.draw(c);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean fromRight = isLaidOutFromRight(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + size;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            // The first adapter item also gets a strip that ends at the outer edge of its left
-            // margin, covering the leading gap. For example, left 10, margin 0 and size 2 give a
-            // strip from 8 to 10.
-            if (position == 0) {
-                final int firstLeft = child.getLeft() - params.leftMargin - size;
-                final int firstRight = firstLeft + size;
-                divider.setBounds(firstLeft, top, firstRight, bottom);
-                divider.draw(c);
+            final int outerLeft = child.getLeft() - params.leftMargin;
+            final int outerRight = child.getRight() + params.rightMargin;
+            // The trailing strip lies on the side of the next item.
+            drawStrip(c, fromRight ? outerLeft - size : outerRight, top, bottom);
+            // The first adapter item also gets a strip on its other side if a leading gap is
+            // reserved there. For example, left 10, margin 0 and size 2 give a strip from 8 to 10
+            // when the items run from left to right.
+            if (hasLeadingGap(position)) {
+                drawStrip(c, fromRight ? outerRight : outerLeft - size, top, bottom);
             }
         }
     }
@@ -138,7 +181,13 @@
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(position == 0 && offsetFirst ? size : 0, 0, size, 0);
+            final int leading = hasLeadingGap(position) ? size : 0;
+            // Keep the sides in step with drawHorizontal.
+            if (isLaidOutFromRight(parent)) {
+                outRect.set(size, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, size, 0);
+            }
 
         }
     }
